Publishing or unpublishing a mixed selection in the photo grid gives raw files the new status too, although the id list that comes with the raw flag leaves raw files out. A caller that sends only those ids ends up with raw photos labelled as published when nothing was published for them.

Let a caller ask publish and unpublish to pass over raw files. Those photos should keep their current status and stay selected and ticked, so the user can still act on them. Callers that do not ask for this must get exactly today's behaviour, and delete stays as it is.

The two halves of a publish action disagree about raw files. The comment on `getSelectedIdsWithFlag` says that raw files are kept out of the id list and only raise the flag, so three selected beans with one raw give two ids and true. `publishSelected` then walks all of `selectedItems`, sets `photoStatus` to 1 on every bean, unticks it and empties the set. `unpublishSelected` does the same with 0. Neither of them checks whether a bean is raw.

I know that the photos fragment takes a list of ids from `getSelectedIdsWithFlag().first` and also calls `publishSelected()` and `unpublishSelected()`. It probably sends those ids to the server and then updates the grid. If a raw file is in the selection at that point, the grid claims a status for it that was never requested.

Take beans 11, 12 and 13, all with `photoStatus` 0, where 12 is raw. The id list is 11 and 13. Today `publishSelected()` leaves all three at 1 with an empty selection. With the new argument set to false, 11 and 13 become 1 and are unticked, while 12 keeps 0, keeps `isChecked` true and is the only bean left in `selectedItems`. With the argument omitted, all three still become 1 and the selection is empty, as now.

I want this as an option and not as a new fixed rule. The fragment also reads the raw flag on its own, probably to warn the user or stop before going further, and some flows may rely on the whole selection being cleared afterwards. A parameter `includeRaw` that defaults to true lets the existing calls without arguments compile and behave as before. The alternative is to have callers remove raw beans from `selectedItems` first, but then each caller has to repeat the raw check and reset the ticks itself.

The two methods differ only in the status value and a log line, so adding the raw check to both bodies would duplicate the part that is easiest to get wrong. I move the common work into a private `applyPhotoStatus`, which takes the status and the option. `unpublishSelected` keeps its log line ahead of that call. The test for raw is `MediaFileUtils.isRawFile` on `photoName`. The id list should be using that same check, and this has to hold for the two to agree.

The set needs some care. `selectedItems` is a hash-based set of mutable beans, and the loop changes `photoStatus` and `isChecked` on beans that are in it. If the bean's equality covers those fields, which I still have to check, removing the changed beans one at a time could miss them, because their hash would no longer match. So I split the selection into two lists before touching any bean, then clear the set and put the skipped beans back. `partition` preserves iteration order, so the skipped beans keep their relative selection order.

A few edge cases follow from that. If every selected bean is raw and the option is false, no status changes and the selection stays whole. If none is raw, the result equals today's. `selectedIdList` is still cleared at the end in every case, so ids must still be read or copied before the call. A caller that leaves selection mode after publishing has to clear the remaining beans itself. `deleteSelected` still removes every selected bean, raw or not, because the mismatch I am solving concerns the status only. The class comment says the selection is emptied, so it needs a sentence about the exception.

A test should pin the mixed selection for both methods with the option off: the status of each bean, its `isChecked` flag and the remaining contents of `selectedItems`. It should also cover the call without an argument on the same selection, and a selection made only of raw files.

@@ -4,7 +4,8 @@
  * selectedIdList is a scratch list rebuilt from that set on demand. The selection helpers update
  * both and then redraw the whole list. The publish, unpublish and delete helpers change the
  * selected beans in memory and then empty the selection, so any ids a caller needs must be read
- * before calling them.
+ * before calling them. Publish and unpublish can be told to pass over raw files, which then stay
+ * selected.
  */
 package com.lorrolio.uphoto.ui.adapter
 
@@ -146,7 +147,8 @@
 
     /**
      * Raw files are kept out of the id list and only raise the flag: with three selected beans,
-     * one of them raw, the result is two ids and true.
+     * one of them raw, the result is two ids and true. Publishing or unpublishing with includeRaw
+     * set to false passes over the same raw files.
      */
     fun getSelectedIdsWithFlag(): Pair<List<Int>, Boolean> {
         this.selectedIdList.clear()
@@ -202,30 +204,19 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-     fun publishSelected() {
+    /**
+     * With includeRaw false, raw files keep their status and stay selected and ticked.
+     */
+     fun publishSelected(includeRaw: Boolean = true) {
          // Only the in-memory beans change; photoStatus 1 makes convert show the published label
          // and colours.
-         this.selectedItems.forEach { bean ->
-             bean.photoStatus = 1
-             bean.isChecked = false
-         }
-        notifyDataSetChanged()
-        selectedItems.clear()
-        selectedIdList.clear()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun unpublishSelected() {
+         applyPhotoStatus(1, includeRaw)
+    }
+
+    fun unpublishSelected(includeRaw: Boolean = true) {
         // Same flow as publishSelected, with photoStatus 0 giving the unpublished label.
         KLog.debug("selectItems.size = ${this.selectedItems.size}")
-        this.selectedItems.forEach { bean ->
-            bean.photoStatus = 0
-            bean.isChecked = false
-        }
-        notifyDataSetChanged()
-        selectedItems.clear()
-        selectedIdList.clear()
+        applyPhotoStatus(0, includeRaw)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -237,4 +228,21 @@
         selectedItems.clear()
         selectedIdList.clear()
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPhotoStatus(status: Int, includeRaw: Boolean) {
+        val (skipped, affected) = selectedItems.partition { bean ->
+            !includeRaw && MediaFileUtils.isRawFile(bean.photoName)
+        }
+        affected.forEach { bean ->
+            bean.photoStatus = status
+            bean.isChecked = false
+        }
+        notifyDataSetChanged()
+        // The set is refilled instead of removing the affected beans one by one, because their
+        // fields have just changed and a hash lookup might no longer find them.
+        selectedItems.clear()
+        selectedItems.addAll(skipped)
+        selectedIdList.clear()
+    }
 }
